A FloatComponent takes one block and uses it for two unrelated things. calculateOffset expects it to return an OffsetValue, while selectFloat and selectMax expect a Boolean direction flag. A single component therefore cannot use an offset and a direction flag at the same time unless the block changes its return type between calls. A wrong result today fails with a bare ClassCastException or NullPointerException that does not say which input was wrong.

Callers should be able to supply the offset source and the direction source separately. Construction with one block must keep working as it does now. When a block returns the wrong type or null, the failure should be an IllegalStateException that names the block and what it returned.

The class keeps one public field, rtlFlagState, set by its only constructor, and reads it in three places. calculateOffset casts the result of rtlFlagState.invoke() to OffsetValue and takes its packed field. selectFloat and selectMax cast the same call's result to Boolean. The header comment admits this openly: the block "must return the type each caller expects". So the type the block has to return depends on which method is running.

That is more than a naming quirk. Positioning and axis selection are the two halves of this component's job. In practice a caller usually wants both: an offset next to an anchor, and a left-to-right or right-to-left choice for the packed floats. With one block that is only possible if the block is stateful and returns an OffsetValue on some calls and a Boolean on others, which is fragile and depends on call order. The field name makes it worse, because rtlFlagState is also where the offset comes from.

My fix is a second public field, offsetState, which calculateOffset reads. rtlFlagState stays the flag source for selectFloat and selectMax. A new two-argument constructor takes the offset block first and the flag block second. The existing one-argument constructor becomes this(block, block), so both fields hold the same object and every existing caller gets exactly the same invocations as today. The name and type of rtlFlagState stay as they are, since other code may read that field.

I considered two other ways. One is to keep a single block and have it return a small holder with both values. That would change what the one block must return, so every current supplier would break. The other is to make calculateOffset accept a Boolean and fall back to a zero offset. That hides misuse instead of exposing it. Splitting the sources keeps each block to one type, which is simpler for the people writing blocks.

The bare casts are a second weakness. A block that returns the wrong thing now produces a ClassCastException from a bare cast on the block's result. A null fails differently in each place: in calculateOffset it is a NullPointerException on the packed field access, and in the other two methods it is an unboxing NullPointerException. Neither message says which block was at fault. Because the task brings two blocks, it matters more to know which one misbehaved. I am adding two private readers, readOffset and readRtl. Each invokes its block once, checks the result with instanceof, and otherwise throws IllegalStateException with a message such as "offsetState must return an OffsetValue but returned java.lang.Boolean". A small static describe helper produces "null" or the runtime class name. Since instanceof is false for null, null goes down the same path. This is the one change a caller can observe apart from the new constructor: the exception type on misuse goes from ClassCastException or NullPointerException to IllegalStateException. The task states that openly.

Everything else in the three methods stays as it is. calculateOffset still takes the offset from one invocation as its first statement, then aligns X from the high half and Y from the low half exactly as before. Its inline comment about the vertical call always passing true therefore stays accurate. selectMax still reads the flag before it decodes either half. selectFloat still reads the flag once in its if condition. The blocks are invoked the same number of times and in the same order, so a supplier with side effects sees no difference.

Here is an example with the one-block constructor and a block that returns Boolean.TRUE. selectFloat(0x3F800000L) returns 0x3F800000L before and after the change, because a true flag keeps the float in the low half. calculateOffset on that same component fails today with a ClassCastException. Afterwards it fails with IllegalStateException saying offsetState returned java.lang.Boolean. With the two-argument constructor, suppose the offset block returns an OffsetValue whose packed value is (5L << 32) | 7 and the flag block returns false. calculateOffset adds 5 to anchor.left and 7 to anchor.top before aligning. selectFloat(0x3F800000L) returns 0x3F800000L << 32, which is 0x3F80000000000000L. Today no single non-stateful block can give both results.

The header comment has to be rewritten, because it currently says the offset is read from rtlFlagState. It will say that the offset comes from offsetState and the direction from rtlFlagState. It will also say the two may be the same object, as with the one-block constructor, in which case the old "return the type the method expects" rule still applies, and that anything else fails with IllegalStateException. The two fields and the one-block constructor each get a short doc comment so the pairing is clear from the field declarations.

For edge cases, passing the same block twice to the new constructor behaves exactly like the one-argument form. Passing null for either block is not guarded here. It still fails with a NullPointerException at invocation time, just as a null block does today, and I am leaving that unchanged because it is not part of this task. Block.invoke() is probably declared to return Object or a type variable, since all three current sites cast it. Assigning its result to a local Object works in either case.

Tests should cover the following. The one-block constructor gives the same selectFloat, selectMax and calculateOffset results as before for valid block results. The two-block constructor sends the offset and the flag to the right methods, checked with the packed values above. selectMax with low 3, high 1 and a false flag still gives 0, as its existing comment documents. Each reader throws IllegalStateException whose message names the right field, both for a wrong type and for null.

I place the helpers at the end of the class, after unboxFloat, so the constructors stay next to the fields and the public arithmetic methods keep their current order.

@@ -1,16 +1,32 @@
 /*
  * Treats a long as a packed float, mostly in its low 32 bits, for float arithmetic and for
  * choosing between two packed axes. It also positions content next to an anchor using an offset
- * read from rtlFlagState. The same block result is cast to OffsetValue in calculateOffset and to
- * Boolean in selectFloat and selectMax, so the block must return the type each caller expects.
+ * read from offsetState, while selectFloat and selectMax read the layout direction from
+ * rtlFlagState. The two blocks may be the same object, as with the one-block constructor, in which
+ * case it must return an OffsetValue when calculateOffset runs and a Boolean when selectFloat or
+ * selectMax run. A block that returns anything else, including null, fails with an
+ * IllegalStateException naming the block and what it returned.
  */
 package unnamed;
 
 public final class FloatComponent implements FloatOps, PositionProvider {
+    /** Supplies the OffsetValue that calculateOffset adds to the anchor. */
+    public final Block offsetState;
+
+    /** Supplies the Boolean layout-direction flag read by selectFloat and selectMax. */
     public final Block rtlFlagState;
 
+    /**
+     * Uses one block for both the offset and the flag, so it must return whichever type the
+     * calling method expects.
+     */
     public FloatComponent(Block block) {
-        this.rtlFlagState = block;
+        this(block, block);
+    }
+
+    public FloatComponent(Block offsetState, Block rtlFlagState) {
+        this.offsetState = offsetState;
+        this.rtlFlagState = rtlFlagState;
     }
 
     /**
@@ -36,7 +52,7 @@
 
     @Override
     public final long calculateOffset(Bounds anchor, long areaSize, Direction direction, long contentSize) {
-        long offset = ((OffsetValue) this.rtlFlagState.invoke()).packed;
+        long offset = readOffset();
         // X from the high half and Y from the low half are each aligned separately; only the
         // horizontal axis honors the layout direction, and the vertical call always passes true.
         return (long) Placement.align(anchor.left + (int) (offset >> 32), (int) (contentSize >> 32), (int) (areaSize >> 32), direction == Direction.Ltr) << 32
@@ -57,7 +73,7 @@
         final float f = FloatComponent.toFloat(value);
         // A true flag places the float in the low 32 bits, and false places it in the high 32
         // bits.
-        if ((Boolean) this.rtlFlagState.invoke()) {
+        if (readRtl()) {
             return (long) Float.floatToRawIntBits(f) & 0x0ffffffffL;
         }
         return (long) Float.floatToRawIntBits(f) << 32;
@@ -69,7 +85,7 @@
 
     @Override
     public final long selectMax(long value) {
-        final boolean rtl = (Boolean) this.rtlFlagState.invoke();
+        final boolean rtl = readRtl();
         final float start = FloatComponent.toFloat(value);
         final float end = FloatComponent.toFloat(value >> 32);
         float intBitsToFloat = 0.0f;
@@ -99,4 +115,30 @@
     public final long unboxFloat(Object obj) {
         return Float.floatToRawIntBits(((Number) obj).floatValue());
     }
+
+    /**
+     * Reads the packed offset from offsetState, which must return an OffsetValue.
+     */
+    private long readOffset() {
+        final Object result = this.offsetState.invoke();
+        if (result instanceof OffsetValue) {
+            return ((OffsetValue) result).packed;
+        }
+        throw new IllegalStateException("offsetState must return an OffsetValue but returned " + describe(result));
+    }
+
+    /**
+     * Reads the layout-direction flag from rtlFlagState, which must return a Boolean.
+     */
+    private boolean readRtl() {
+        final Object result = this.rtlFlagState.invoke();
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        throw new IllegalStateException("rtlFlagState must return a Boolean but returned " + describe(result));
+    }
+
+    private static String describe(Object result) {
+        return result == null ? "null" : result.getClass().getName();
+    }
 }
